When a material list comes back, the handler compares each returned item with its stored copy. If either copy has no update time, it returns from the whole response handler. Every later item in the list is then never compared, so changed materials after it are never refreshed, and the success log never appears. One item with incomplete data should not stop the refresh of the others. An item without an update time should be passed over, and the rest of the list should still be checked. Delivery to the listener and the retry behaviour must stay exactly as they are.

The success path of onSuccess has two jobs. First it delivers the list, or resends it when the time cached under cacheKey is more than 600000 ms old and b_2.a() returns true. Then it walks contentList and compares each item's E with the E of the copy that MaterialsCutStore.fetchMaterialsCutContent returns for next.w. When the two values differ, it builds a MaterialFinishHandler and a ProductUsageRequest and starts the authentication that leads to the download. All of that runs inline inside the for loop, nested three levels deep.

The weakness is in the guard at the top of the loop. If storedUpdateTime or next.E is empty, the code executes return. That leaves the loop and also leaves onSuccess, so the trailing "response return success" log is skipped. The comment above the guard already admits this: later items stay unchecked.

The list has already reached the listener in the else branch, or the resend has already gone out in the stale branch, before the loop runs. So the early return does not change what the caller receives. It only changes which materials get refreshed. For this class that is the point of the loop. Each item is independent: it has its own stored copy, its own token and its own material code. Nothing about one item's missing timestamp says anything about its neighbours.

Take an example. The list holds three items. The first item's stored copy has an empty E. The second and third items have E values that differ from their stored copies. Today the loop reaches the first item, sees the empty stored time and returns. No ProductUsageProcessor is created for the second or third item, and the success warning is not logged. After the rework the first item is passed over with continue. The second and third items each get their own MaterialFinishHandler and usage request. After the loop, "response return success" is logged.

A second example: the list has one item whose E matches its stored copy. Today no refresh starts and the success log runs. After the rework the outcome is the same, because the equality check is untouched.

The minimal fix would be to turn that return into continue. There is a trap inside the loop body, though. Further down, a missing material code already uses continue to move to the next item. That is the behaviour I want for the update time too, but it sits deep inside a block that mixes per-item decisions with the whole-list walk. It is easy to misread which exit leaves what.

I want the per-item refresh in its own method, taking the new item, the stored copy and the shared MaterialsCutStore. Inside that method an item that cannot be refreshed simply returns. At that level "skip this item" and "stop the loop" can no longer be confused. The loop itself shrinks to the lookup, the update-time guard, the equality check and one call. It then reads as what it is: a filter over the list.

I considered moving the stored-copy lookup into the new method as well. I keep it in the loop because the update-time comparison is the loop's filtering decision. The refresh method should only be reached for an item that really changed.

The refresh method can be static. It uses no field of the handler: the token, code and type come from the stored copy, and the MaterialFinishHandler holds the new item and the store. Everything inside it keeps its order and values. The login read from "account_login_info" still falls back to false when it throws. The endpoint and authType choice (11 or 12) stays under the same condition. eventType stays 1003 on the usage request. The network-permission check still yields 0 or 9 for notifyPermissionOrInnerError. The comment about a missing material code needs rewording, because inside the method it now returns rather than continuing a loop.

The same rework also touches the resend sequence, which appears three times: in the stale branch, in the empty-result branch and in onError. Each copy sets eventType to 1003 on this.request and derives a key with b_2.t from the request's toString(). It sends through dataStore and stores the current time under that key. In the stale branch the stored write goes through the local updateTimes, which is the same MaterialDownloader.materialsUpdateTimeKey that the other two copies use directly. One private helper can do this with the exact order preserved: set the type, compute the key from toString() after the type is set, send, then store the time. Then all three callers resend in one consistent way. The comment about the key not being cacheKey moves onto the helper, where it stays true.

The retry counters are not part of this. The post-increment checks on retryCounts[0] and retryCounts[1] stay where they are. The first two empty results or failures still resend, and the third still delivers the empty list or a MaterialsException with code 2. The caller builds the handler with a shared flags array and passes the data store and request JSON. The constructor signature and the public fields stay as they are, so that construction keeps compiling and behaving the same. The null-response path with code 14 and the 1106 analytics event is untouched.

Some edge cases still have to be stated. An item whose new E is empty while the stored one is set is now skipped rather than ending the method. The same goes for the reverse. Both are treated as "cannot tell whether it changed", which matches the existing guard condition exactly. When b_2.a() returns false on a stale list, the method still returns right after onFinish, before any item comparison. The comment saying the comparison runs after either branch refers to the resend and fresh branches, so it remains correct. The class header should mention that items lacking an update time are skipped, so the documented behaviour matches.

A test should feed onSuccess a non-empty response whose first item has no stored update time and whose later item differs from its stored copy. It should assert that a usage request goes out for the later item and that the listener receives the list exactly once. A second test should check that the empty-result and error paths still resend twice and then deliver. The request must carry eventType 1003 and a time stored under the derived key each time. That pins down that moving the resend into one helper changed nothing a caller or the data store can observe.

@@ -3,9 +3,10 @@
  * unless the time cached for cacheKey is older than ten minutes; in that case the query is resent
  * instead, as long as b_2.a() returns true. Each returned item whose update time differs from the
  * stored copy then starts a refresh chain: product-usage authentication, a download-URL query,
- * then the download. Empty lists and request errors are each resent up to two times, counted in
- * the caller's retryCounts, before the empty list or an error is delivered. A null response fails
- * with code 14.
+ * then the download. An item missing an update time on either side is skipped, and the remaining
+ * items are still checked. Empty lists and request errors are each resent up to two times, counted
+ * in the caller's retryCounts, before the empty list or an error is delivered. A null response
+ * fails with code 14.
  */
 package app.material;
 
@@ -80,13 +81,7 @@
                         this.listener.onFinish(materialsCutContentResp);
                         return;
                     }
-                    MaterialsQueryEvent materialsQueryEvent2 = this.request;
-                    materialsQueryEvent2.eventType = 1003;
-                    // The resend time is stored under the string b_2.t returns for the request's
-                    // toString(), not under cacheKey.
-                    String key = com.google.gson.internal.b_2.t(materialsQueryEvent2.toString());
-                    this.dataStore.send(materialsQueryEvent2);
-                    updateTimes.putLong(key, System.currentTimeMillis());
+                    resendQuery();
                 } else {
                     this.listener.onFinish(materialsCutContentResp);
                 }
@@ -96,64 +91,15 @@
                 for (MaterialsCutContent next : contentList) {
                     MaterialsCutContent fetchMaterialsCutContent = materialsCutStore.fetchMaterialsCutContent(next.w);
                     String storedUpdateTime = fetchMaterialsCutContent.E;
-                    // A missing update time on either side ends the whole method with return,
-                    // leaving later items unchecked and skipping the success log.
+                    // A missing update time on either side skips only this item; later items are
+                    // still compared and the success log still runs.
                     if (TextUtils.isEmpty(storedUpdateTime) || TextUtils.isEmpty(next.E)) {
-                        return;
+                        continue;
                     }
                     // Equal times mean the stored copy is current; only a difference starts a
                     // refresh.
                     if (!storedUpdateTime.equals(next.E)) {
-                        // The handler holds the new item, which is the one updated and saved once
-                        // its download URL arrives.
-                        MaterialFinishHandler materialFinishHandler = new MaterialFinishHandler(next, materialsCutStore);
-                        LogUtils.logWarning("isMemberMaterial item ==" + fetchMaterialsCutContent);
-                        // Token and material code come from the stored copy, not from the new
-                        // item.
-                        String token = fetchMaterialsCutContent.T;
-                        String materialCode = fetchMaterialsCutContent.n;
-                        int type = fetchMaterialsCutContent.getType();
-                        // Without a material code the item is skipped and the loop goes on.
-                        if (TextUtils.isEmpty(materialCode)) {
-                            LogUtils.logInfo("getDowLoadUrlByCouldSign material code is null");
-                            continue;
-                        }
-                        PrefsStore loginStore = PrefsStore.getInstance("account_login_info");
-                        boolean isLogin;
-                        try {
-                            isLogin = loginStore.prefs.getBoolean("account_login_value", false);
-                        } catch (Exception e) {
-                            EditorUtils.logErrorString("get boolean value failed, key=", "account_login_value");
-                            // A failing preference read counts as not logged in.
-                            isLogin = false;
-                        }
-                        ProductUsageRequest productUsageRequest;
-                        int authType;
-                        // Chooses the user or the visitor usage endpoint, with authType 11 or 12.
-                        if (isLogin && !TextUtils.isEmpty(null)) {
-                            LogUtils.logWarning("getDowLoadUrlByCouldSign isUserLogin ==" + isLogin);
-                            productUsageRequest = new ProductUsageRequest("/v1/petalvideoeditor/orderAuth/product/usage", true);
-                            authType = 11;
-                        } else {
-                            productUsageRequest = new ProductUsageRequest("/v1/petalvideoeditor/orderAuth/visitors/product/usage", false);
-                            authType = 12;
-                        }
-                        productUsageRequest.materialCode = materialCode;
-                        productUsageRequest.signature = token;
-                        productUsageRequest.eventType = 1003;
-                        productUsageRequest.materialType = type;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        ProductUsageProcessor productUsageProcessor = new ProductUsageProcessor(new MaterialAuthEventHandler(materialFinishHandler, currentTimeMillis, authType));
-                        int errorCode;
-                        // Without network permission nothing is sent and code 9 goes to
-                        // notifyPermissionOrInnerError; with permission the code is 0.
-                        if (NetworkListenerBase.hasNetworkPermissions()) {
-                            productUsageProcessor.send(productUsageRequest);
-                            errorCode = 0;
-                        } else {
-                            errorCode = 9;
-                        }
-                        MaterialDownloader.notifyPermissionOrInnerError(errorCode, materialFinishHandler);
+                        refreshChangedItem(next, fetchMaterialsCutContent, materialsCutStore);
                     }
                 }
             } else {
@@ -163,11 +109,7 @@
                     this.listener.onFinish(materialsCutContentResp);
                     return;
                 }
-                MaterialsQueryEvent materialsQueryEvent3 = this.request;
-                materialsQueryEvent3.eventType = 1003;
-                String key = com.google.gson.internal.b_2.t(materialsQueryEvent3.toString());
-                this.dataStore.send(materialsQueryEvent3);
-                MaterialDownloader.materialsUpdateTimeKey.putLong(key, System.currentTimeMillis());
+                resendQuery();
             }
             LogUtils.logWarning("response return success");
             return;
@@ -192,11 +134,75 @@
             ErrorEvent.reportError(String.valueOf(errorCode));
             return;
         }
-        MaterialsQueryEvent materialsQueryEvent2 = this.request;
-        materialsQueryEvent2.eventType = 1003;
-        String key = com.google.gson.internal.b_2.t(materialsQueryEvent2.toString());
-        this.dataStore.send(materialsQueryEvent2);
+        resendQuery();
+        LogUtils.logWarning("queryColumnListEvent value is : " + materialsQueryEvent);
+    }
+
+    /**
+     * Resends the stored request with event type 1003. The resend time is stored under the string
+     * b_2.t returns for the request's toString(), not under cacheKey.
+     */
+    private void resendQuery() {
+        MaterialsQueryEvent resent = this.request;
+        resent.eventType = 1003;
+        String key = com.google.gson.internal.b_2.t(resent.toString());
+        this.dataStore.send(resent);
         MaterialDownloader.materialsUpdateTimeKey.putLong(key, System.currentTimeMillis());
-        LogUtils.logWarning("queryColumnListEvent value is : " + materialsQueryEvent);
+    }
+
+    /**
+     * Starts the refresh chain for an item whose update time differs from its stored copy:
+     * product-usage authentication, then the download-URL query and the download.
+     */
+    private static void refreshChangedItem(MaterialsCutContent next, MaterialsCutContent fetchMaterialsCutContent, MaterialsCutStore materialsCutStore) {
+        // The handler holds the new item, which is the one updated and saved once its download
+        // URL arrives.
+        MaterialFinishHandler materialFinishHandler = new MaterialFinishHandler(next, materialsCutStore);
+        LogUtils.logWarning("isMemberMaterial item ==" + fetchMaterialsCutContent);
+        // Token and material code come from the stored copy, not from the new item.
+        String token = fetchMaterialsCutContent.T;
+        String materialCode = fetchMaterialsCutContent.n;
+        int type = fetchMaterialsCutContent.getType();
+        // Without a material code this item is skipped and the caller goes on with the next one.
+        if (TextUtils.isEmpty(materialCode)) {
+            LogUtils.logInfo("getDowLoadUrlByCouldSign material code is null");
+            return;
+        }
+        PrefsStore loginStore = PrefsStore.getInstance("account_login_info");
+        boolean isLogin;
+        try {
+            isLogin = loginStore.prefs.getBoolean("account_login_value", false);
+        } catch (Exception e) {
+            EditorUtils.logErrorString("get boolean value failed, key=", "account_login_value");
+            // A failing preference read counts as not logged in.
+            isLogin = false;
+        }
+        ProductUsageRequest productUsageRequest;
+        int authType;
+        // Chooses the user or the visitor usage endpoint, with authType 11 or 12.
+        if (isLogin && !TextUtils.isEmpty(null)) {
+            LogUtils.logWarning("getDowLoadUrlByCouldSign isUserLogin ==" + isLogin);
+            productUsageRequest = new ProductUsageRequest("/v1/petalvideoeditor/orderAuth/product/usage", true);
+            authType = 11;
+        } else {
+            productUsageRequest = new ProductUsageRequest("/v1/petalvideoeditor/orderAuth/visitors/product/usage", false);
+            authType = 12;
+        }
+        productUsageRequest.materialCode = materialCode;
+        productUsageRequest.signature = token;
+        productUsageRequest.eventType = 1003;
+        productUsageRequest.materialType = type;
+        long currentTimeMillis = System.currentTimeMillis();
+        ProductUsageProcessor productUsageProcessor = new ProductUsageProcessor(new MaterialAuthEventHandler(materialFinishHandler, currentTimeMillis, authType));
+        int errorCode;
+        // Without network permission nothing is sent and code 9 goes to
+        // notifyPermissionOrInnerError; with permission the code is 0.
+        if (NetworkListenerBase.hasNetworkPermissions()) {
+            productUsageProcessor.send(productUsageRequest);
+            errorCode = 0;
+        } else {
+            errorCode = 9;
+        }
+        MaterialDownloader.notifyPermissionOrInnerError(errorCode, materialFinishHandler);
     }
 }
